After a failed payment, a user on this screen who taps repay and then cancels in the payment app, loses the connection, or gets a "pay again" result sees nothing at all. The screen stays silent and the user cannot tell whether anything happened. Cancel and connection errors should tell the user what went wrong. A "pay again" result should restart the same payment, with the same order and the same method, once, without going back through the payment-type dialog. If the retry has already been used, or no payment was started, the user should be told to tap repay.

Today the three non-terminal results of the pay SDK, onPayCancel, onPayagain and onPayConnectError, are empty methods. The javadoc above them says they "leave this screen open and do nothing more". Only success and failure have visible outcomes. Success moves to PaySuccessActivity. Failure reopens this screen through onPayFail. For the other three the screen just sits there, and the progress bar from doPay has long since gone. To the user, a cancel looks the same as nothing happening. Worse, a "pay again" signal from the SDK is silently dropped, even though the order and the chosen payment method are both still known at that moment.

The reason nothing can be retried is that doPay takes orderNo and paymentItem as parameters and keeps neither. The orderNo comes from the intent. The payment item, though, exists only inside the dialog's onPayType callback and the doPay call it makes. Once the aliPay call is handed off, the activity has no record of which item was used. So the first thing I need is to remember the latest orderNo and payment item on the activity. I do that at the top of doPay, before the request is made. Every path that starts a payment then leaves a record, whether it comes from the dialog or from a retry.

I considered handling onPayagain by calling getPayInfo again. That needs no new state, since the orderNo is in the intent. But it would fetch prepay info and pop up PayTypeDialog3 again, asking the user to pick the method they just picked. That is what "pay again" should avoid. Calling doPay directly with the remembered pair repeats exactly the request the dialog produced: doPay("", orderNo, paymentItem.getKey()), followed by the same wechat-or-aliPay branch. The getPayInfo route stays as the fallback, because the toast points the user to the repay button, which runs it.

An unlimited automatic retry worries me. If the SDK reports onPayagain again after the retried payment, the screen would restart the payment every time. That loop is driven by the SDK, not by the user. So I allow one automatic retry per choice. A boolean, mPayAgainUsed, is set when onPayagain restarts the payment. It is cleared in the dialog's onPayType just before doPay, so each fresh choice gets its own single retry. Clearing it inside doPay would not work: the retry itself goes through doPay, and clearing there would reset the guard on every retry.

Here is one case. The user taps repay, picks an item whose key is not "wechat", and the SDK calls onPayagain. Under the present lines nothing happens. Under the new lines, mLastPaymentItem is that item and mPayAgainUsed is false. The flag becomes true and doPay is called with the same orderNo and item, so the server is asked for fresh pay data and aliPay starts again. If onPayagain arrives a second time, the flag is already true. Instead of another request, the user sees "支付未完成，请点击重新支付". In the other case, onPayagain arrives before any doPay, which should not really happen, because the listener is only set inside doPay's aliPay branch. Then mLastPaymentItem is null, so the same toast appears and no request is made. That null check also keeps doPay from being called with a null item, which would throw on paymentItem.getKey().

For cancel and connection errors, a short toast is enough. The screen stays open, and the repay button is the natural next step. I use ToastUtils from the blankj utilcode library, which the file already uses for ActivityUtils. That needs one new import and nothing else. The messages are plain Chinese strings, like the Chinese comments in the file, and they need no resources. Cancel shows "支付已取消". A connection error shows "网络连接异常，请检查网络后重新支付". Neither starts a payment on its own. A lost connection could easily make an automatic retry fail again, and a cancel is the user's own decision.

The WeChat path barely takes part in this. setPayResultListener(PayFailActivity.this) is only called on the aliPay branch, so these three callbacks probably only arrive for aliPay payments. One case remains. The user picks aliPay, then opens the dialog again and picks WeChat, and a late onPayagain from the earlier aliPay attempt arrives. The remembered item would then be the WeChat one, and the retry would go down the WeChat branch. That still pays the same order with the method the user chose most recently, so I accept it rather than tracking items per SDK.

The javadoc above the callbacks becomes false and needs rewriting. It now says the screen stays open, that cancel and connection errors only inform the user, and that onPayagain restarts the latest payment once. The new fields get short javadocs in the style of the existing ones. The comment in doPay about the first argument and the listener stays accurate. Before it I add a line saying the pair is remembered for onPayagain. The dialog's onClickDismiss comment still holds, since dismissing without a choice changes none of the new state.

Nothing a caller relies on changes. The activity is still started with the same expressNo and orderNo extras, as OrderDetailActivity2 does. onPayFail still reopens a fresh PayFailActivity with the same bundle, and the test that launches a second instance from that bundle keeps working. Success and failure handling are untouched. A new PayFailActivity starts with empty state, so a failure followed by a reopen gives a fresh retry allowance on the new screen.

A test should pin down four things. onPayagain with no earlier payment makes no doPay request. After a dialog choice, the first onPayagain makes exactly one doPay request with the same orderNo and key. A second onPayagain makes none. After a new choice in the dialog, one automatic retry is allowed again. It is also worth checking that onPayCancel and onPayConnectError leave the activity unfinished.

@@ -26,6 +26,7 @@
 import com.bd.bukes.ui.widgets.dialog.PayTypeDialog3;
 import com.bd.bukes.utils.LoginFailureUtils;
 import com.blankj.utilcode.util.ActivityUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.google.gson.Gson;
 import com.valtarix.sdk.global.ConfigBuilder;
 import com.valtarix.sdk.net.RetrofitCreateHelper;
@@ -52,6 +53,17 @@
      * expressNo from the intent, kept so the payment callbacks can pass it on to the next screen.
      */
     private String currentExpressNo;
+    /**
+     * orderNo and payment item of the latest doPay call, so a retry result from the pay SDK can
+     * start the same payment again without reopening the dialog.
+     */
+    private String mLastOrderNo;
+    private PrePayInfoBean.PaymentItemsBean mLastPaymentItem;
+    /**
+     * Set once a retry result has restarted the payment; cleared when the user picks an item in
+     * the dialog, so each choice gets at most one automatic retry.
+     */
+    private boolean mPayAgainUsed;
 
     @Override
     protected Object setLayout() {
@@ -145,6 +157,8 @@
 
                                     @Override
                                     public void onPayType(PrePayInfoBean.PaymentItemsBean paymentItem) {
+                                        // A fresh choice from the dialog allows one automatic retry again.
+                                        mPayAgainUsed = false;
                                         doPay(orderNo, paymentItem);
                                     }
                                 });
@@ -165,6 +179,9 @@
     }
 
     private void doPay(String orderNo, PrePayInfoBean.PaymentItemsBean paymentItem) {
+        // Remembered before the request so onPayagain can repeat exactly this payment.
+        mLastOrderNo = orderNo;
+        mLastPaymentItem = paymentItem;
         // The first argument is always empty. For WeChat the response obj holds the WeChat pay
         // fields; otherwise it is turned into a string and passed to aliPay, so obj must be
         // non-null. The result comes back through this activity's listener methods.
@@ -225,20 +242,30 @@
     }
 
     /**
-     * Cancel, retry and connection-error results leave this screen open and do nothing more.
+     * Cancel, retry and connection-error results leave this screen open. Cancel and connection
+     * errors only tell the user what happened; repay stays available for another attempt.
      */
     @Override
     public void onPayCancel() {
-
-    }
-
+        ToastUtils.showShort("支付已取消");
+    }
+
+    /**
+     * Restarts the latest payment once with the same orderNo and payment item. Without a previous
+     * payment, or after the one automatic retry has been used, the user is asked to tap repay.
+     */
     @Override
     public void onPayagain() {
-
+        if (mLastPaymentItem == null || mPayAgainUsed) {
+            ToastUtils.showShort("支付未完成，请点击重新支付");
+            return;
+        }
+        mPayAgainUsed = true;
+        doPay(mLastOrderNo, mLastPaymentItem);
     }
 
     @Override
     public void onPayConnectError() {
-
+        ToastUtils.showShort("网络连接异常，请检查网络后重新支付");
     }
 }
